FixReportingType can convert a bare number into a reporting type, but it cannot answer for a message. A caller who holds one has to know the tag number, fetch the text and parse it before any lookup is possible. Worse, BATCHED.value(message) always gives 1, whatever the message holds, so it is easily mistaken for a check.

Please let callers get the reporting type directly from a message, and ask whether a message carries a particular type. Unrecognised numbers should count as UNKNOWN_ENUM, and text that is not an integer should still raise NumberFormatException. Existing calls must behave as before.

The enum has two ways in and they do not meet. The static lookup takes an int and returns a constant, while value(TagIF) takes a message but is an instance method, so it needs a constant before it can be called. Someone who starts with only a message has neither the int nor the constant, and nothing here takes them from one to the other.

The tag number makes that gap more awkward. TAG_503 is private and holds -503, a negative number that nobody would guess from the constant's name. A caller who wants to fetch the text has to write that number again somewhere else. The message implementation classes already call Integer.parseInt on a string and hand the result to the int lookup, so the parsing step is being repeated outside the enum, although the enum has the same step inside value(TagIF).

The second problem is how value(TagIF) reads at a call site. Its body takes the tag from the message only when the constant is UNKNOWN_ENUM; otherwise it returns this.value. With a message whose tag -503 holds "0", BATCHED.value(message) returns 1 and REALTIME.value(message) returns 0. Comparing BATCHED.value(message) with 1 therefore looks like a test of the message and is true for every message. The method does what its Javadoc promises, so I do not want to alter it, but there should be a proper way to ask the question it appears to answer.

I want two public additions. The first is an overload of getFixReportingType that takes a TagIF, reads the tag and passes the number to the existing int lookup. The second is an instance method, isCarriedBy, which runs that overload and compares the result with this. Delegating to the int lookup matters: the decision about which numbers are known stays in one place, and the two lookups cannot drift apart when a constant is added.

Both value(TagIF) and the new overload need the same read and parse, so I move that expression into a private static helper, readTag. It keeps Integer.valueOf around getTag with TAG_503, exactly as the present return statement has it, and unboxes to int. value(TagIF) still calls it only on the UNKNOWN_ENUM side of the conditional, so a known constant goes on answering without touching the message, and a message with odd text in the tag still does no harm there.

Making TAG_503 public would be smaller, but it would only help callers fetch the text and leave each of them to parse it. Making value(TagIF) read the message for every constant would be worse, because existing callers would get different numbers, and exceptions where they get none today. An overload keeps the established method name, and since the current parameter is an int, no present call can be drawn to the TagIF version.

Take a message whose tag -503 holds "1". Today a caller gets BATCHED only by fetching the text, parsing it and calling the int lookup. Afterwards getFixReportingType(message) parses "1" to 1 and returns BATCHED, BATCHED.isCarriedBy(message) is true and REALTIME.isCarriedBy(message) is false. REALTIME.value(message) still returns 0, as it does now.

Now take "7". The number is not one of the known two, so the overload returns UNKNOWN_ENUM, and calling value(message) on that result gives 7, which means the caller does not lose what was sent. UNKNOWN_ENUM.isCarriedBy(message) is true here, meaning that the message carries a number the enum does not recognise. A message holding "-1" lands in the same place, because the int lookup already returns UNKNOWN_ENUM for -1. That is worth a sentence beside the constants, since -1 is also the marker's own value.

Text that does not parse is the remaining case. Integer.valueOf throws NumberFormatException for something like "abc", and for a null string as well, if that is what getTag gives for an absent tag; how it treats absence still has to be checked. I let the exception through from both new methods. Mapping bad text to UNKNOWN_ENUM would be misleading, because value(TagIF) on that constant would then throw on the very same text. The int lookup declares ParseException, so both new methods declare it too.

Some comments have to follow. The one on TAG_503 says value(TagIF) passes the number to getTag, which stops being true once the helper does it. The remark about NumberFormatException belongs with the parse, so it moves into the helper's Javadoc. The class comment should say which methods read the message and which look at it only for UNKNOWN_ENUM, because that difference is the trap described above. The int lookup gets a pointer to its new neighbour.

A test needs a small TagIF stub that returns chosen text for -503. It should pin "0", "1", "7" and "-1" through the overload, and check isCarriedBy for all three constants on each, so that exactly one is true every time. "01" should read as BATCHED, since the parse is decimal. "abc" should raise NumberFormatException from both new methods, while BATCHED.value on that same stub still returns 1, which proves the old shortcut is intact.

@@ -4,19 +4,24 @@
 
 /**
  * Enumeration class for FIX Tag -503 - Values
+ * <p>
+ * getFixReportingType(TagIF) reads the type straight from a message, and isCarriedBy(TagIF) asks
+ * whether a message carries a given type. value(TagIF) and toString(TagIF) look at the message
+ * only for UNKNOWN_ENUM.
  * 
  */
 public enum FixReportingType {
 	/**
 	 * Only 0 and 1 are known. -1 marks the unknown constant, and getFixReportingType(-1) still
-	 * returns it through the default branch.
+	 * returns it through the default branch. A message whose tag -503 holds -1 is therefore read
+	 * as UNKNOWN_ENUM too.
 	 */
 	REALTIME(0), BATCHED(1), UNKNOWN_ENUM(-1);
 	private final int value;
 
 	/**
-	 * The tag number itself is negative, and that negative number is what value(TagIF) passes to
-	 * getTag.
+	 * The tag number itself is negative, and that negative number is what readTag(TagIF) passes to
+	 * getTag. Callers hand over the message and need not know the number.
 	 */
 	private static final int TAG_503 = -503;
 
@@ -50,16 +55,27 @@
 	 * @return int value of the tag
 	 */
 	public final int value(final TagIF theTIF) {
-		// Parses the raw text as a decimal int, so text that is not an integer throws
-		// NumberFormatException.
-		return (this == UNKNOWN_ENUM) ? Integer.valueOf(theTIF.getTag(
-			FixReportingType.TAG_503)) : this.value;
+		// A known constant answers from its own value; the message is not looked at.
+		return (this == UNKNOWN_ENUM) ? readTag(theTIF) : this.value;
+	}
+
+	/**
+	 * Read the int value of the tag -503 from a message
+	 * @param theTIF TagIF object to extract the tag -503 from
+	 * @return int value of the tag
+	 * @exception NumberFormatException if the tag's text is not an integer
+	 */
+	private static int readTag(final TagIF theTIF) {
+		// Parses the raw text as a decimal int, so "01" reads as 1.
+		return Integer.valueOf(theTIF.getTag(FixReportingType.TAG_503));
 	}
 
 	/**
 	 * Static method that converts an int to a FixReportingType object.s 
 	 * enumerated type.  If the value is unknown to the system, 
 	 * UNKNOWN_ENUM is returned.
+	 * When the message itself is at hand, getFixReportingType(TagIF)
+	 * reads the tag as well.
 	 * @param theStr int value of the tag
 	 * @return FixReportingType enumerated object
 	 */
@@ -88,6 +104,33 @@
 	}
 
 	/**
+	 * Static method that reads the tag -503 from a message and converts it
+	 * to a FixReportingType object.  If the value is unknown to the system,
+	 * UNKNOWN_ENUM is returned; its value(TagIF) then gives the number that
+	 * the message holds.
+	 * @param theTIF TagIF object to extract the tag -503 from
+	 * @return FixReportingType enumerated object
+	 * @exception NumberFormatException if the tag's text is not an integer
+	 */
+	public static final FixReportingType getFixReportingType(final TagIF theTIF)
+		throws com.ralbenia.get.quantum.intf.ParseException {
+		return getFixReportingType(readTag(theTIF));
+	}
+
+	/**
+	 * Tell whether a message carries this reporting type.  Unlike
+	 * value(TagIF), this reads the message for every constant.
+	 * UNKNOWN_ENUM is carried by a message whose number is not a known one.
+	 * @param theTIF TagIF object to extract the tag -503 from
+	 * @return true if the tag -503 of the message stands for this object
+	 * @exception NumberFormatException if the tag's text is not an integer
+	 */
+	public final boolean isCarriedBy(final TagIF theTIF)
+		throws com.ralbenia.get.quantum.intf.ParseException {
+		return getFixReportingType(theTIF) == this;
+	}
+
+	/**
 	 * get string representation
 	 * @param theTIF TagIF object to attempt to extract the tag -503 
 	 * from if this enumerated object is UNKNOWN_ENUM
